The media options sheet always offers taking a photo, even on devices without a camera, where that choice leads nowhere. Screens that only want existing pictures cannot leave it out either, although they can already control video and premade images. Let a caller turn the photo choice off, and hide it by itself when the device has no camera. Screens that open the sheet today should need no changes.

InputParams carries two switches, one for video in the picker and one for the premade-images label. Nothing in it concerns the camera. In onViewCreated only premadeImagesLabel depends on a condition, while takePictureLabel just gets its click listener. Its visibility is therefore whatever the layout gives it, which is probably visible, since only the premade label gets a show call. On a device with no camera the user can tap a choice that cannot work. The tap probably ends in a permission request or a launch that no app handles. A screen that wants only stored pictures has no way to say so.

Two facts decide whether the choice makes sense: what the caller wants and what the device has. I put the first into InputParams as isCameraSupported, next to its two siblings, because that class is already where a caller describes the sheet. The second is not the caller's business, so the sheet asks the package manager for FEATURE_CAMERA_ANY. That feature covers front and external cameras as well, whereas the plain camera feature means a back-facing one and would hide the choice on some tablets that can take photos. A small helper, isTakePhotoAvailable, combines the two. I prefer hiding the label to catching a failure after the tap, because a dead choice is still confusing even if it fails quietly.

The new parameter comes last and defaults to true. The task set screen passes InputParams(false, false) and the hunt edit screen passes InputParams(false, true), both by position, so both keep compiling and keep the same meaning. The one difference they get is on a device without a camera, where the photo choice disappears, and that is intended. Picking from the gallery does not depend on either check, so the sheet never ends up empty because of this.

InputParams is parcelled by hand, so the new flag has to be written and read in the same position, after the premade flag. Today InputParams(false, true) writes 0 and 1; with the new field it writes 0, 1 and 1 and reads back as false, true, true. With isCameraSupported = false it writes 0, 1 and 0, and the photo label is set to GONE. If the read were forgotten, the default would quietly bring the label back after the sheet is recreated from its saved arguments, so the round trip matters as much as the view code.

A test should send InputParams through a Parcel with the camera flag both true and false and compare all three fields. A fragment test should check that takePictureLabel is GONE when the flag is false, and also when the flag is true but the package manager reports no camera. With the flag true and a camera present, the label must keep the visibility from the layout. It is still worth checking on screen that the layout closes up cleanly around the missing row.

@@ -94,11 +94,14 @@
 
     /**
      * isVideoSupported adds Video to the picker types in onPickMediaClick;
-     * isPremadeImagesSupported makes the premade-images label visible in onViewCreated.
+     * isPremadeImagesSupported makes the premade-images label visible in onViewCreated;
+     * isCameraSupported set to false hides the take-photo label, which is also hidden on devices
+     * without a camera.
      */
     data class InputParams(
         val isVideoSupported: Boolean,
         val isPremadeImagesSupported: Boolean,
+        val isCameraSupported: Boolean = true,
     ) : Parcelable {
         override fun describeContents(): Int = 0
 
@@ -107,6 +110,7 @@
             // same order and treats any nonzero value as true.
             out.writeInt(if (isVideoSupported) 1 else 0)
             out.writeInt(if (isPremadeImagesSupported) 1 else 0)
+            out.writeInt(if (isCameraSupported) 1 else 0)
         }
 
         companion object {
@@ -116,7 +120,8 @@
                 override fun createFromParcel(parcel: Parcel): InputParams {
                     return InputParams(
                         isVideoSupported = parcel.readInt() != 0,
-                        isPremadeImagesSupported = parcel.readInt() != 0
+                        isPremadeImagesSupported = parcel.readInt() != 0,
+                        isCameraSupported = parcel.readInt() != 0
                     )
                 }
 
@@ -265,9 +270,21 @@
         if (inputParams.isPremadeImagesSupported) {
             viewBinding.premadeImagesLabel.show()
         }
+        if (!isTakePhotoAvailable()) {
+            viewBinding.takePictureLabel.visibility = View.GONE
+        }
         viewBinding.premadeImagesLabel.setOnClickListener(::onPremadeImagesClick)
         viewBinding.takePictureLabel.setOnClickListener(::onTakePhotoClick)
         viewBinding.fromGalleryLabel.setOnClickListener(::onPickMediaClick)
+    }
+
+    /**
+     * True when the caller allows taking a photo and the device reports a camera of any kind,
+     * including front-facing and external ones.
+     */
+    private fun isTakePhotoAvailable(): Boolean {
+        val hasCamera = requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        return inputParams.isCameraSupported && hasCamera
     }
 
     companion object {
